The search URL builder only takes a raw result offset for `start`. Anyone who wants the second or third page of results has to work out the offset by hand. The builder already holds a fixed page size, but nothing uses it.

Callers should be able to ask for a page by number, step forward and back one page, and read back the current page and offset. Stepping back must never go below the first result. The URL itself must stay exactly as it is today: the same parameters, in the same order, with no new ones.

Today the builder keeps a `start` field that defaults to 0 and is written into the URL by `startParam` as "&start=" followed by the number. The only way to change it is `setStart`, which stores whatever int it is given. Next to it sits `private final int pageSize = 3`, which nothing reads: it is not sent to the server and no method uses it. So the builder knows how many results make a page but gives callers no way to act on that. Every caller that pages through results has to multiply by a page size it must know separately.

The gap is paging, and the unused field shows what the page size is meant to be. I want callers to be able to say "page 2" and get the right offset, to move one page forward or back from wherever they are, and to ask which page the current offset belongs to. All of this has to happen without touching what `build` produces. The endpoint, login, password and every parameter after them stay in their fixed order. Nothing like a page-size or page-number parameter is added, because the server reads `start` and I have no reason to think it understands anything else.

I keep `start` as the only stored state and derive the page from it rather than adding a separate page field. Two fields that must agree would drift apart the moment someone called `setStart` after setting a page. With one field, `setStart` stays exactly as it is, and the paging methods are just arithmetic on `start` and `pageSize`. That also means `build` needs no change at all: it keeps calling `startParam`, which keeps emitting whatever `start` holds.

`setPage(int page)` sets `start` to `page * pageSize`. A negative page makes no sense, so it throws an IllegalArgumentException that includes the value. A page so large that the multiplication would overflow also throws, checked as `page > Integer.MAX_VALUE / pageSize` before multiplying, so the offset never wraps to a negative number. These are new methods, so throwing from them breaks no existing caller. `setStart` itself gains no validation, because callers that pass a raw offset today must keep getting exactly that offset in the URL.

`nextPage` adds one `pageSize` to `start`. I use `Math.addExact` so an offset near the int limit fails loudly instead of wrapping. In practice that never happens, but silently sending a negative start would be worse than an ArithmeticException. `previousPage` subtracts one `pageSize` and clamps with `Math.max(0, …)`, so calling it on the first page leaves the offset at 0. That clamp also tidies a negative raw offset: from -1 it lands on 0. A small `hasPreviousPage` reports whether `start > 0`, which is what a "back" control would check.

Both step methods keep whatever offset within the page the caller already has. If someone set start 4 by hand, `nextPage` gives 7 and `previousPage` gives 1. I considered snapping to a page boundary instead. I decided against it because it would quietly override an offset the caller chose on purpose, and `setPage` already exists for anyone who wants an aligned offset.

For reading state back, `getPage` returns `start / pageSize`. That is plain integer division, so start 4 reports page 1 and start 5 also reports page 1. For a negative raw start such as -1, Java's truncating division gives 0, which is a reasonable answer for "before the first page". `getPageSize` exposes the constant so callers can render "results 4–6" without hardcoding 3, and `getStart` exposes the raw offset. None of these change state.

Some concrete values. A default builder today and afterwards still ends its offset part with "&start=0". Before, getting the third page meant `setStart(6)`; now `setPage(2)` stores 6 and `build` emits "&start=6", identical to the hand-computed version. Calling `nextPage()` twice on a fresh builder also reaches 6. `setStart(2)` followed by `previousPage()` gives 0 rather than -1, and `setStart(4)` followed by `getPage()` returns 1.

The setters keep their fluent style, returning `this`, so the new ones chain the same way the existing call sites chain `setSearchName`, `setExtension` and `setCategory`. The current usages, one building with a name, extension and category and the test building with empty filters, never touch `start` and never call the new methods. Their URLs come out character for character the same. The encoding of the search name and the raw appending of extension and category are outside this work and stay as they are.

Several comments need to change with this. The class header lists the defaults and describes what `build` joins. It should also say that the offset can be moved a page at a time and that the paging helpers only change `start`, never the parameter list. The `pageSize` field gets a comment saying it is the paging step and is not sent as a parameter. `startParam` gets a note that `start` is an offset, not a page number. `setStart` gets a note that any offset is accepted and that the paging helpers step from the stored value. Without these, a reader might assume `start` is a page index or that `pageSize` reaches the server.

There are placement constraints. The file interleaves private parameter helpers, setters and `build` in no strict order. I put `setPage` beside `setSearchName`, the getters right after `build`, and the stepping methods at the end after `setCategory`, near the other mutators. The only new library calls are `Math.addExact` and `Math.max` from java.lang, so no import changes.

Tests should pin down the following. `setPage(2)` yields "&start=6" in the built URL. `setPage(-1)` throws IllegalArgumentException. `setPage(Integer.MAX_VALUE)` throws rather than producing a wrapped offset. `nextPage` twice from default gives start 6 and page 2. `previousPage` from 0 stays at 0, and `hasPreviousPage` is false there. A manual `setStart(4)` reports page 1 and steps back to 1. Finally, a builder that never touches paging still produces the same full URL as before, including "&start=0", so the existing assertions keep holding.

@@ -2,7 +2,8 @@
  * Fluent builder for the search request URL. Setters only store values. build joins the endpoint,
  * the static login and password, and one parameter per field, adding the extension, category and
  * search-mode parameters only when they are set. Defaults are empty strings, sort type and sort
- * order 1, and start 0.
+ * order 1, and start 0. The start offset can be set directly or moved a page at a time, where a
+ * page is pageSize results; the paging helpers only change start and never add parameters.
  */
 package com.cyvirix.search;
 
@@ -15,6 +16,10 @@
     private String category = "";
     private int sortType = 1;
     private int sortOrder = 1;
+    /**
+     * Number of results per page. It is not sent as a parameter; it is only the step by which the
+     * paging helpers move the start offset.
+     */
     private final int pageSize = 3;
     private int start = 0;
 
@@ -59,6 +64,10 @@
         return "&sortOrder=" + sortOrder;
     }
 
+    /**
+     * start is a result offset, not a page number; setPage and the other paging helpers convert
+     * between the two.
+     */
     private String startParam() {
         return "&start=" + start;
     }
@@ -70,6 +79,21 @@
 
     public SearchUrlBuilder setSearchName(String searchName) {
         this.searchName = searchName;
+        return this;
+    }
+
+    /**
+     * Moves start to the first result of the given zero-based page, so page 2 starts at result
+     * 2 * pageSize. Negative pages, and pages whose offset would not fit in an int, are rejected.
+     */
+    public SearchUrlBuilder setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        this.start = page * pageSize;
         return this;
     }
 
@@ -94,6 +118,22 @@
         return url;
     }
 
+    /**
+     * Zero-based page that contains the current start offset. A start that is not a multiple of
+     * pageSize falls in the page it would be shown on, so start 4 is page 1.
+     */
+    public int getPage() {
+        return start / pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
     public SearchUrlBuilder setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
         return this;
@@ -104,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Sets the raw result offset. It need not be a multiple of pageSize; nextPage and previousPage
+     * step from whatever value is stored here.
+     */
     public SearchUrlBuilder setStart(int start) {
         this.start = start;
         return this;
@@ -113,4 +157,26 @@
         this.category = category;
         return this;
     }
+
+    /**
+     * Advances start by one page, keeping any offset within the page. Fails rather than wrapping
+     * when the new offset would not fit in an int.
+     */
+    public SearchUrlBuilder nextPage() {
+        this.start = Math.addExact(start, pageSize);
+        return this;
+    }
+
+    /**
+     * Moves start back by one page, stopping at 0, so calling it on the first page leaves the
+     * offset at 0.
+     */
+    public SearchUrlBuilder previousPage() {
+        this.start = Math.max(0, start - pageSize);
+        return this;
+    }
+
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
 }
